The family screen tests repeat their setup. Each switch of account is a sign-in followed by opening the family screen, and each follow-on screen is built from the intent the previous one started, spelled out in full every time. The tests should state each of these steps once, so the binding flow reads clearly and the order cannot be mixed up. What the tests check must stay the same.

The binding test and the unbinding test both call signIn with a mobile number and then open the family screen through openFamily. The binding test does this a second time when it switches to the other account. That makes three copies of a pair whose order matters, because the screen has to open for the account that has just signed in. Nothing in the test bodies ties the two calls together, so a new case could easily swap them or leave one out.

The second repetition is the step from one screen to the next. BindOtherAty and BindInfoAty are both created by taking the next started activity from the shadow of the family screen, passing it to Robolectric.buildActivity, and calling setup and get. The two statements differ only in the target class and the source activity, yet each is a long line in which the interesting part, which screen opens from which, is hard to pick out.

I put each step in a small private helper. openFamilyAs takes the mobile number, signs in and returns the controller from openFamily. It returns the controller and not the activity because the binding test keeps the controller for the second account, while the other two places simply call get on it. I leave openFamily as it is and do not add the sign-in to it: it is package-private, so another test in the package probably relies on its current form. openStarted takes the source activity and the target class, and is bounded by Activity so the result keeps its concrete type without a cast. I considered one helper per target screen, but that would only move the duplicated expression.

With "13800000003", the present lines sign in, build the family screen and take the activity. openFamilyAs("13800000003").get() makes the same calls in the same order and gives the same MineFamilyAty. For the bind screen, openStarted(mine, BindOtherAty.class) consumes the intent started by tapping linlayChoose, just as the present statement does, and passes it on. The timing matters, since getNextStartedActivity takes an intent off a queue: the helper must be called after the tap or the menu click, and both calls stay at exactly those points.

openFamilyAs is an instance method that declares Exception, because I have not checked whether signIn is static or throws a checked exception, and both tests already declare Exception. openStarted needs no instance state and can be static. The only new import is Activity. No new test is called for, since the two existing cases between them go through both helpers; the member number, the unbound label and the wait for one pending request remain as they are. The comment about switching accounts still holds and stays above the second sign-in.

@@ -7,6 +7,7 @@
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -35,14 +36,30 @@
         return controller;
     }
 
+    /**
+     * Signs in with the given mobile and then opens the family screen, in the order openFamily
+     * needs.
+     */
+    private ActivityController<MineFamilyAty> openFamilyAs(String mobile) throws Exception {
+        signIn(mobile);
+        return openFamily();
+    }
+
+    /**
+     * Opens the screen that the given activity has just started, with the intent it was started
+     * with. Each call takes the next started intent, so call it after the tap that starts one.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void asksAnotherMemberToBeThePartnerWhoAgrees() throws Exception {
-        signIn("13800000003");
-        MineFamilyAty mine = openFamily().get();
+        MineFamilyAty mine = openFamilyAs("13800000003").get();
         assertEquals("会员编号：100003", text(mine, R.id.tvMineNumber));
         assertEquals("还没绑定另一半", text(mine, R.id.tvOtherNickName));
         tap(mine, R.id.linlayChoose);
-        BindOtherAty bind = Robolectric.buildActivity(BindOtherAty.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        BindOtherAty bind = openStarted(mine, BindOtherAty.class);
         tap(bind, R.id.tvSearch);
         // Searching with an empty account is refused with a toast.
         assertEquals("请输入对方的手机号", lastToast());
@@ -55,10 +72,9 @@
 
         // Switching accounts within one test lets the request sent above be answered from the
         // other side.
-        signIn("13800000001");
-        ActivityController<MineFamilyAty> other = openFamily();
+        ActivityController<MineFamilyAty> other = openFamilyAs("13800000001");
         shadowOf(other.get()).clickMenuItem(R.id.menu_bind_info);
-        BindInfoAty info = Robolectric.buildActivity(BindInfoAty.class, shadowOf(other.get()).getNextStartedActivity()).setup().get();
+        BindInfoAty info = openStarted(other.get(), BindInfoAty.class);
         ListView applies = info.findViewById(R.id.lvApply);
         waitUntil(() -> applies.getCount() == 1);
         shadowOf(applies).performItemClick(0);
@@ -75,8 +91,7 @@
         // The link is stored in both directions, one row per member, and the unbind must remove
         // both rows.
         server.db.update("INSERT INTO family_half (m_id, half_id) VALUES (1, 3), (3, 1)");
-        signIn("13800000001");
-        MineFamilyAty mine = openFamily().get();
+        MineFamilyAty mine = openFamilyAs("13800000001").get();
         waitUntil(() -> "王老师".equals(text(mine, R.id.tvOtherNickName)));
         tap(mine, R.id.fbtnUnbind);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
